The Toutiao ad adapter keeps only one express ad and one "already shown" flag for every ad type, and that causes real trouble. If a native or banner load finishes while an interstitial is still rendering, the interstitial path shows whichever ad was loaded last. Once any ad has shown, including a banner that reports nothing, no later native, spot or splash ad on the same adapter ever reports its show. On teardown only the most recent ad is destroyed, so earlier banners, feeds and interstitials stay alive.

Each ad should show and report as itself, report its own first show exactly once, and be destroyed when it is replaced or the adapter goes away.

Today the adapter funnels every banner, native and spot load through one private field, `expressAd`. Each `onNativeExpressAdLoad` assigns `list.get(0)` to it and then attaches listeners and calls `render()` through that field. `SpotInteractionListener.onRenderSuccess` later calls `adListener.adapter.expressAd.showInteractionExpressAd(...)`, so it reads whatever the field holds at render time, not the ad that actually rendered. `onDestroy` calls `destroy()` only on the ad held at that moment.

The show reporting has the same shape. Every `onAdShow` (splash, native, spot and banner) checks the inherited `isPaused` flag, reports only if it is false, and then sets it to true. Nothing in this class resets it. The banner variant reports nothing and still sets the flag.

The first concrete failure involves a spot request. Suppose it loads and starts rendering, and a native request on the same adapter then loads. `expressAd` now points at the native ad. When the spot render succeeds, the code calls `showInteractionExpressAd` on the native ad, so the interstitial the SDK just rendered is never shown. The second failure involves a banner. Once it has shown, `isPaused` is true, so a later interstitial on that adapter reaches `onAdShow` and skips `onSpotShowSuccess`. The caller never learns the spot was shown. The same happens to a second interstitial, because the flag is never cleared between requests.

The cause is that per-ad state lives on the adapter when it belongs to the ad. Each interaction listener is already created fresh for one loaded ad inside `onNativeExpressAdLoad`. That makes the listener the natural owner of "which ad am I" and "have I reported my first show". I hand each listener the ad it was created for and give it its own `shown` flag. The spot listener then shows its own `ad` on render success, and each listener reports its own first show once, whatever other ad types did before.

Splash has no listener object of that kind; its callbacks are inline anonymous classes. For splash I use an adapter field `splashShown` and reset it in `getSplash`, right beside the existing `splashActive = false` reset. That gives each splash request its own once-only report, following the pattern `splashActive` already uses.

I am keeping the writes to `isPaused`. It is an inherited field, and the base class or the controllers probably read it for something else, so every first show still sets it to true. It just no longer decides whether an ad reports. That keeps whatever meaning `isPaused` has outside this class and removes the cross-type silencing.

For cleanup, a single field cannot describe several live ads. A native feed view handed to the caller through `onNativeRequestSuccess` may still be on screen after a later native load, so destroying the older ad at the next load could break a view the caller is showing. I therefore keep a list, `expressAds`, of every express ad loaded and not yet destroyed. `onDestroy` destroys each one and clears the list, and two small helpers, `trackExpressAd` and `releaseExpressAd`, keep the bookkeeping in one place.

Banners are the one type whose visibility this adapter fully controls. `BannerInteractionListener.onRenderSuccess` calls `removeAllViews()` and adds the new view, so at that point the previous banner is definitely off screen. I track the banner currently filling the container in `bannerExpressAd`. When a different banner renders, the previous one is released, meaning it is removed from the list and destroyed. `BannerAdListener.onError` also clears the container, so it releases the current banner and nulls the field. A refreshing banner then no longer piles up dead ads until `onDestroy`. Each controller probably builds its own adapter per container, judging by how the banner controller constructs `new TtAdAdapter(activity, tagId)`. So "the previous banner" should mean the one in the same container, but that still deserves a check if one adapter ever serves two banner containers.

I considered a more aggressive variant that destroys an interstitial in `onAdDismiss` and a disliked banner in the dislike callback. Both run inside SDK callbacks on the very ad being destroyed, and the current code never destroys an ad there. I leave those ads tracked until `onDestroy` instead. Memory stays bounded by the adapter's lifetime without risking a destroy in the middle of a callback.

`BannerInteractionListener` is a public nested class with a public constructor, so I keep the one-argument constructor. It delegates to the new two-argument form with a null ad. With a null ad, the render still puts the view into the container, but it neither replaces nor releases `bannerExpressAd`. The other nested classes are private, so their constructors can change freely. `getBannerView`, `getNative`, `getSpot`, `getSplash`, `onDestroy` and the constructor keep their signatures, and the three controllers that build the adapter with `(activity, tagId)` are unaffected.

Edge cases: a null or empty load list still reports code 16 and tracks nothing. `trackExpressAd` ignores null and avoids duplicates, and `releaseExpressAd(null)` is a no-op, which matters the first time a banner renders and `bannerExpressAd` is still null. In the banner load, `list.get(0)` is still null-checked before request success is reported and then dereferenced, exactly as before. In `onDestroy` I iterate and then clear instead of calling the release helper, so the list is never mutated mid-iteration. `bannerExpressAd` is nulled there as well.

Here are the same scenarios under the new lines. An adapter shows a banner, then `getSpot` loads and renders. Before, `onAdShow` for the spot finds `isPaused` true and `onSpotShowSuccess` never fires. After, the spot listener's own `shown` is false, so `onSpotShowSuccess(adTag)` fires once and `isPaused` is set as before. In the race where a native load lands while a spot renders, the spot listener now calls `showInteractionExpressAd` on the spot ad it holds, while the native ad goes through its own listener to `onNativeRequestSuccess`. A banner refreshed three times used to leave only the last ad for `onDestroy`. Now each render releases its predecessor, and at most the current banner is left for `onDestroy`.

Several comments become false and need updating: the class header about storing ads in `expressAd`, the `expressAd` field doc, `NativeAdListener`'s field doc, the "leaving/without touching expressAd" notes, `onDestroy`'s comment, and every `isPaused` guard comment, including the banner one that warns about suppressing other types. Each is rewritten to describe per-ad tracking.

A test should pin down four behaviours. A banner show followed by a spot show yields exactly one `onSpotShowSuccess`. Two consecutive spot requests each report their own show. A duplicate `onAdShow` for the same ad reports only once. Finally, `onDestroy` calls `destroy()` on every ad loaded earlier. A fifth test should check that a banner's second render destroys the first banner and not the new one.

@@ -3,8 +3,9 @@
  * feed, splash and interstitial ("spot") ads and turns SDK callbacks into the app's listener
  * events, each tagged with adTag. The constructor must get a non-null Activity to create the
  * loader that every get* method uses. Banner, native and spot requests each pass a static listener
- * holding the adapter; on load it stores the first ad in expressAd, attaches an interaction
- * listener and calls render, whose callbacks deliver the view. Splash is handled inline and calls
+ * holding the adapter; on load it keeps the first ad until it is replaced or the adapter is
+ * destroyed, attaches an interaction listener bound to that ad and calls render, whose callbacks
+ * deliver the view. Each ad reports its own first show once. Splash is handled inline and calls
  * jumpToTarget after each failure, skip, countdown end or timeout.
  */
 package evvitra.cn.game.a.c;
@@ -26,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evvitra.cn.base.utils.AppUtil;
@@ -48,10 +50,16 @@
     private TTAdNative adNative;
 
     /**
-     * Most recent express ad from any banner, native or spot load; each successful load overwrites
-     * it, and onDestroy destroys only the one held at that moment.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every express ad loaded by a banner, native or spot request and not yet destroyed; a later
+     * load no longer hides an earlier one, and onDestroy destroys each of them.
+     */
+    private final List<TTNativeExpressAd> expressAds = new ArrayList<>();
+
+    /**
+     * The banner whose view currently fills the banner container; it is destroyed when the next
+     * banner renders into that container or a banner error clears it.
+     */
+    private TTNativeExpressAd bannerExpressAd;
 
     /**
      * Fully qualified class name, used as the AppUtil.log tag here and in the nested listeners.
@@ -67,6 +75,11 @@
      * 开屏广告是否被点击
      */
     private boolean splashActive = false;
+
+    /**
+     * Whether the current splash has reported its first show; reset on each getSplash call.
+     */
+    private boolean splashShown = false;
 
     /**
      * 触点
@@ -167,6 +180,8 @@
         // Reset for each request so a click on an earlier splash does not make onResume close this
         // one.
         splashActive = false;
+        // Reset for each request so this splash reports its own first show.
+        splashShown = false;
         // Each touch on the inherited container is forwarded to monitorEvent; returning false
         // leaves the event unconsumed, so normal touch handling goes on.
         this.container.setOnTouchListener(new View.OnTouchListener() {
@@ -249,9 +264,10 @@
                      */
                     @Override
                     public void onAdShow(View view, int type) {
-                        // isPaused is a shown-once guard shared by all ad types on this adapter:
-                        // the first show is reported and sets it, and later shows skip the report.
-                        if (!isPaused) {
+                        // splashShown guards this splash only, so earlier banner, native or spot
+                        // shows no longer silence it; isPaused is still set on the first show.
+                        if (!splashShown) {
+                            splashShown = true;
                             if (splashListener != null) {//展示
                                 splashListener.onSplashShowSuccess(adTag);
 
@@ -336,15 +352,17 @@
      */
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the loader is dropped and the last express ad destroyed;
-        // expressAd still holds its reference afterward.
+        // Base cleanup runs first, then the loader is dropped and every express ad still held by
+        // banner, native or spot requests is destroyed and forgotten.
         super.onDestroy();
         if (adNative != null) {
             adNative = null;
         }
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        for (TTNativeExpressAd ad : expressAds) {
+            ad.destroy();
+        }
+        expressAds.clear();
+        bannerExpressAd = null;
     }
 
     @Override
@@ -362,6 +380,26 @@
                 splashListener.onSplashClosed(adTag);//完成
             }
             jumpToTarget();
+        }
+    }
+
+    /**
+     * Keeps a loaded express ad so onDestroy can destroy it; null and already tracked ads are
+     * ignored.
+     */
+    private void trackExpressAd(TTNativeExpressAd ad) {
+        if (ad != null && !expressAds.contains(ad)) {
+            expressAds.add(ad);
+        }
+    }
+
+    /**
+     * Destroys an express ad that is no longer shown and stops tracking it; null is ignored.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            expressAds.remove(ad);
+            ad.destroy();
         }
     }
 
@@ -422,8 +460,8 @@
      */
     private static class NativeAdListener implements TTAdNative.NativeExpressAdListener {
         /**
-         * Holds the adapter so callbacks can reach its tag, adTag, expressAd and isPaused;
-         * NativeInteractionListener reads both fields through this object.
+         * Holds the adapter so callbacks can reach its tag, adTag, isPaused and the express-ad
+         * tracking; NativeInteractionListener reads both fields through this object.
          */
         public final TtAdAdapter adapter;
         public final EvvitraGameNativeListener listener;
@@ -452,20 +490,21 @@
          */
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // A null or empty list reports code 16 and stops, leaving expressAd as it was.
+            // A null or empty list reports code 16 and stops without tracking anything.
             if (list == null || list.size() == 0) {
                 if (listener != null) {//请求无数据
                     listener.onNativeRequestFailed(adapter.adTag, 16, "请求未获取到数据");
                 }
                 return;
             }
-            // Only the first ad is used, and the interaction listener is attached before render so
-            // the render result reaches NativeInteractionListener.
-            adapter.expressAd = list.get(0);
+            // Only the first ad is used; it is tracked for onDestroy, and its own interaction
+            // listener is attached before render so the render result reaches it.
+            TTNativeExpressAd ad = list.get(0);
+            adapter.trackExpressAd(ad);
             //设置监听
-            adapter.expressAd.setExpressInteractionListener(new NativeInteractionListener(this));
+            ad.setExpressInteractionListener(new NativeInteractionListener(this));
             //头条渲染
-            adapter.expressAd.render();
+            ad.render();
         }
     }
 
@@ -496,24 +535,26 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // A null or empty list reports code 16 and stops without touching expressAd.
+            // A null or empty list reports code 16 and stops without tracking anything.
             if (list == null || list.size() == 0) {
                 if (listener != null) {//请求无数据
                     listener.onSpotRequestFailed(adapter.adTag, 16, "请求未获取到数据");
                 }
                 return;
             }
-            // Listeners are attached before render: the interaction listener, which shows the ad
-            // on render success, and, for download-type ads, a download listener that only logs.
-            adapter.expressAd = list.get(0);
+            // The first ad is tracked for onDestroy, and listeners are attached before render: the
+            // interaction listener, which shows this very ad on render success, and, for
+            // download-type ads, a download listener that only logs.
+            TTNativeExpressAd ad = list.get(0);
+            adapter.trackExpressAd(ad);
             //设置监听
-            adapter.expressAd.setExpressInteractionListener(new SpotInteractionListener(this));
+            ad.setExpressInteractionListener(new SpotInteractionListener(this, ad));
             //下载监听
-            if (adapter.expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 AppUtil.log(adapter.tag, "spotDown:");
-                adapter.expressAd.setDownloadListener(new SpotDownloadListener(this));
-            }
-            adapter.expressAd.render();//调用render方法开始渲染广告
+                ad.setDownloadListener(new SpotDownloadListener(this));
+            }
+            ad.render();//调用render方法开始渲染广告
         }
     }
 
@@ -524,8 +565,15 @@
     private static class SpotInteractionListener implements TTNativeExpressAd.AdInteractionListener {
         public final SpotAdListener adListener;
 
-        public SpotInteractionListener(SpotAdListener adListener) {
+        /**
+         * The interstitial this listener was created for; it is the one shown on render success.
+         */
+        public final TTNativeExpressAd ad;
+        private boolean shown = false;
+
+        public SpotInteractionListener(SpotAdListener adListener, TTNativeExpressAd ad) {
             this.adListener = adListener;
+            this.ad = ad;
         }
 
 
@@ -538,8 +586,10 @@
 
         @Override
         public void onAdShow(View view, int i) {
-            // Same once-only guard on the shared isPaused flag as the splash and native callbacks.
-            if (!adListener.adapter.isPaused) {
+            // Each interstitial reports its own first show once; the shared isPaused flag is still
+            // set but no longer decides whether this ad reports.
+            if (!shown) {
+                shown = true;
                 if (adListener.listener != null) {
                     adListener.listener.onSpotShowSuccess(adListener.adapter.adTag);
                 }
@@ -559,12 +609,13 @@
          */
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            // Request success is reported only after rendering succeeds, then the ad is shown over
-            // the adapter's activity; a render failure reports a show failure instead.
+            // Request success is reported only after rendering succeeds, then the ad that rendered
+            // is shown over the adapter's activity, even if another load finished meanwhile; a
+            // render failure reports a show failure instead.
             if (adListener.listener != null) {//渲染成功
                 adListener.listener.onSpotRequestSuccess(adListener.adapter.adTag, -1, -1, -1);
             }
-            adListener.adapter.expressAd.showInteractionExpressAd(adListener.adapter.activity);
+            ad.showInteractionExpressAd(adListener.adapter.activity);
         }
 
         /**
@@ -629,6 +680,7 @@
          * goes to the caller instead of into a container.
          */
         public final NativeAdListener adListener;
+        private boolean shown = false;
 
         public NativeInteractionListener(NativeAdListener adListener) {
             this.adListener = adListener;
@@ -643,9 +695,10 @@
         @Override
         public void onAdShow(View view, int type) {
             AppUtil.log(adListener.adapter.tag, "onAdShow:" + type);
-            // The first show reports onNativeShowSuccess and sets isPaused; later shows of any ad
-            // type on this adapter are not reported.
-            if (!adListener.adapter.isPaused) {
+            // This ad's first show reports onNativeShowSuccess and sets isPaused; later shows of
+            // the same ad are not reported, while other ads keep their own report.
+            if (!shown) {
+                shown = true;
                 if (adListener.listener != null) {//展示
                     adListener.listener.onNativeShowSuccess(adListener.adapter.adTag);
                 }
@@ -713,8 +766,10 @@
         @Override
         public void onError(int code, String message) {
             // An error clears the container, so an earlier banner disappears even though nothing
-            // replaces it.
+            // replaces it; that banner is destroyed along with its view.
             group.removeAllViews();
+            adapter.releaseExpressAd(adapter.bannerExpressAd);
+            adapter.bannerExpressAd = null;
             if (listener != null) {//失败
                 listener.onBannerRequestFailed(adapter.adTag, code, message);
             }
@@ -730,24 +785,25 @@
             }
             // Banner request success is reported at load, before rendering, unlike native and
             // spot, which report it on render success.
-            adapter.expressAd = list.get(0);
-            if (adapter.expressAd != null) {
+            TTNativeExpressAd ad = list.get(0);
+            if (ad != null) {
                 if (listener != null) {
                     listener.onBannerRequestSuccess(adapter.adTag, -1, -1);
                 }
             }
-            adapter.expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
+            adapter.trackExpressAd(ad);
+            ad.setExpressInteractionListener(new BannerInteractionListener(this, ad));
             // Passing false registers the dislike callback, so picking a dislike reason clears
             // group and reports banner close.
-            adapter.setupDislikeCallback(adapter.expressAd, false, group);
+            adapter.setupDislikeCallback(ad, false, group);
             //下载类广告设置下载监听
-            if (adapter.expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 // Download-type banners get a listener that only logs.
-                adapter.expressAd.setDownloadListener(new BannerDownloadListener(this));
+                ad.setDownloadListener(new BannerDownloadListener(this));
             }
             // The render result arrives in BannerInteractionListener, which puts the view into
-            // group.
-            adapter.expressAd.render();
+            // group and makes this ad the current banner.
+            ad.render();
         }
     }
 
@@ -816,8 +872,20 @@
          */
         public final BannerAdListener adListener;
 
+        /**
+         * The banner this listener renders; when null, the view still goes into the container but
+         * no banner is tracked as current.
+         */
+        public final TTNativeExpressAd ad;
+        private boolean shown = false;
+
         public BannerInteractionListener(BannerAdListener adListener) {
+            this(adListener, null);
+        }
+
+        public BannerInteractionListener(BannerAdListener adListener, TTNativeExpressAd ad) {
             this.adListener = adListener;
+            this.ad = ad;
         }
 
         @Override
@@ -829,10 +897,10 @@
 
         @Override
         public void onAdShow(View view, int type) {
-            // Banner shows only set the shared isPaused flag and report nothing, so a banner shown
-            // first also suppresses the first-show report of later native, spot or splash ads on
-            // this adapter.
-            if (!adListener.adapter.isPaused) {
+            // Banner shows report nothing; the first show of this banner still sets the shared
+            // isPaused flag, which no longer silences native, spot or splash reports.
+            if (!shown) {
+                shown = true;
                 adListener.adapter.isPaused = true;
             }
         }
@@ -851,6 +919,13 @@
             // reported; for banners, show success is reported here, not in onAdShow.
             adListener.group.removeAllViews();
             adListener.group.addView(view);
+            // The banner whose view was just removed is destroyed, so a refreshed banner does not
+            // keep its predecessor alive until onDestroy.
+            TtAdAdapter adapter = adListener.adapter;
+            if (ad != null && adapter.bannerExpressAd != ad) {
+                adapter.releaseExpressAd(adapter.bannerExpressAd);
+                adapter.bannerExpressAd = ad;
+            }
             if (adListener.listener != null) {//渲染成功
                 adListener.listener.onBannerShowSuccess(adListener.adapter.adTag);
             }
